Scrolling through the debt list repeats work for every page it loads. Each page request parses the start and end date labels again and, in most list modes, reads the account id from the preferences again, although neither normally changes between two pages of one list. Loading a further page should only need values that are already at hand. The filters sent to the server must stay the same, and a newly picked date range must apply at once. It is fine if an account id changed in the preferences takes effect only at the next refresh.

loadListData is the method that runs for every page, because it passes page into the request each time. Everything it evaluates as an argument is therefore paid once per page, probably on the main thread and in the middle of a scroll, since a further page is normally requested when the user nears the end of the list.

Two of those arguments come from text. tvStartDate.text and tvEndDate.text are turned into strings and run through dateToLong on every call. The labels change when the user picks a range, which onActivityResult handles under request code 1102, so for all later pages the parsing produces the same two values again.

The account ids have the same problem. For type 1 the request reads "accountId" through DataHelper, and getSubAccountId reads the same key for type 2, or for type 3 when showType is 1. Only type 3 with another showType avoids the preferences. DebtList creates the fragment with types 1, 2 and 3, so at least two of its three lists pay for a preference read on each page.

Take type 1 with the labels showing 2024-03-01 and 2024-03-05, and a list of three pages. Under the present lines, pages 0, 1 and 2 cost six calls to dateToLong and three reads of "accountId". If the values are resolved ahead, picking the range costs two calls to dateToLong, the refresh costs one read of "accountId", and pages 1 and 2 cost neither. The request for each page carries the same bounds and the same ids as before, as long as the stored id does not change in between.

The cause is that loadListData both resolves the filter values and sends them. I separate the two: the fragment keeps the parsed bounds and the two account ids in fields, and loadListData only hands them over together with page. Each kind of value is resolved at the moment it can change, and that moment differs between the dates and the ids.

For the dates, that moment is when the labels are set. I parse them right after the 1102 branch has written both labels and before it calls forceRefresh, so the refresh already sees the new range. I could parse them on each refresh instead, but then a page loaded between the pick and the refresh would still carry the old bounds, whereas today it would carry the new ones. Parsing at the pick keeps the present behaviour and also does less work.

I still read the bounds from the labels and not from the pair returned by the date picker. The existing comment in loadListData promises that what the labels show is exactly what gets filtered, and that is worth keeping. It also covers the case where both picked values are equal: the end label is then blank, and the end bound is the result of dateToLong on an empty string, just as it is now. That comment has to move to the place where the parsing happens, because it would no longer be true inside loadListData.

The account ids have no such moment in this fragment, because the preferences can be written elsewhere. Reading them once when the fragment opens would be the cheapest choice, but a list that stays open would then never notice a new id. Reading them in onRefresh is the better compromise: a refresh starts a new list, so it picks up the current id, and the pages that follow belong to that same list. The one difference a user could notice is that an id changed in the middle of a list waits for the next refresh. I think that is preferable, since pages requested for two different accounts do not belong in one list.

There is a question of order at the start. listView.init is called with isLoad = true, so it probably triggers the first load by itself. The fields must be filled before that call, so initView2 resolves both the bounds and the ids just ahead of it. If the first load goes through onRefresh, the ids are read twice while the fragment opens. I accept that, because it happens once and means loadListData does not depend on having been preceded by a refresh.

The other filters stay as they are. approvalState, fkState, organNodes and accountId are plain fields already, so reading them for each page costs practically nothing, and a change to any of them still reaches the very next request. The conditions that decide which mode sends which id do not change either: getSubAccountId keeps its rule, and the type == 1 check moves as it stands. For the date fields I let the type follow from dateToLong by initialising them with an empty string's result, which the code already relies on for a blank end label.

The gain should be kept in proportion. Parsing two short strings and reading one stored integer is far cheaper than the network call that follows, so the list will not load visibly faster. What improves is the work done while the list is scrolling, and it falls to passing fields along.

A test should pin down both the requests and the number of reads. With a fake presenter, a refresh followed by two further pages should produce three requests that differ only in page. For type 1 the account id should be read once from the refresh on, and for type 3 with showType 0 both ids should be 0. Setting a new range through request code 1102 should change both bounds in the next request, and picking the same day twice should give the bound of an empty end label. Finally, changing the stored id between page 1 and page 2 should leave page 2 with the old id, and a refresh should then send the new one.

@@ -3,8 +3,10 @@
  * state, organization, person and date range. initData reads the list mode from the arguments,
  * seeds the organization filter and wires the list and the filter buttons. Each filter pick comes
  * back through onActivityResult or a dialog callback, stores the value in a field, updates its
- * label and forces a list refresh. loadListData builds one request from every filter field plus
- * the current page; updateData and loadListError then adjust the paging state.
+ * label and forces a list refresh. The date bounds are parsed when their labels are set, and the
+ * account ids are read once per refresh. loadListData runs for every page and builds one request
+ * from these values and the other filter fields plus the current page; updateData and
+ * loadListError then adjust the paging state.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -70,6 +72,19 @@
      * Person chosen in the person picker; stays 0 until a person is picked.
      */
     private var accountId = 0
+    /**
+     * Date bounds of the request, parsed from tvStartDate and tvEndDate by readDateRange. They are
+     * kept here so that loading a further page does not parse the labels again.
+     */
+    private var startTime = "".dateToLong()
+    private var endTime = "".dateToLong()
+    /**
+     * Account ids of the request, filled by readAccountIds. requestSubId holds the result of
+     * getSubAccountId; requestOwnId is the stored account id for type 1 and 0 for the other types.
+     * All pages loaded after a refresh send the same two values.
+     */
+    private var requestSubId = 0
+    private var requestOwnId = 0
     private var type = 3//[1我的申请 2我的分管 3所有申请单]
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -135,6 +150,9 @@
                     var endDate = if (pair.first == pair.second) "" else pair.second.toString()
                     tvStartDate.text = startDate
                     tvEndDate.text = endDate
+                    // Parsed before the refresh, so that the next request already uses the new
+                    // range.
+                    readDateRange()
                     listView.forceRefresh()
                 }
             }
@@ -150,6 +168,9 @@
 
     override fun onRefresh() {
         page = 0
+        // A refresh starts a new list, so it picks up the current account id; further pages
+        // reuse it.
+        readAccountIds()
         loadListData()
     }
 
@@ -173,6 +194,29 @@
         // Example: with type 3 and showType 1, the stored accountId is sent; with type 3 and
         // showType 0, 0 is sent.
         return if (type == 2 || (showType == 1 && type == 3)) DataHelper.getIntergerSF(requireContext(), "accountId") else 0
+    }
+
+    /**
+     * Parses the start and end labels into startTime and endTime. The dates are read back from the
+     * labels, so what the labels show is exactly what gets filtered. Has to be called whenever the
+     * label texts are set.
+     */
+    private fun readDateRange() {
+        startTime = tvStartDate.text.toString().dateToLong()
+        endTime = tvEndDate.text.toString().dateToLong()
+    }
+
+    /**
+     * Reads the account ids that the current list mode sends. Runs before the first load and at
+     * each refresh, so an id changed in the preferences takes effect with the next refresh.
+     */
+    private fun readAccountIds() {
+        requestSubId = getSubAccountId()
+        requestOwnId = if (type == 1) {
+            DataHelper.getIntergerSF(requireContext(), "accountId")
+        } else {
+            0
+        }
     }
 
     private fun initView2() {
@@ -185,6 +229,10 @@
         } else {
             def.toString()
         }
+        // loadListData only passes these values on, so they have to be ready before the list can
+        // start its first load.
+        readDateRange()
+        readAccountIds()
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this, isLoad = true, itemClick = this)
     }
 
@@ -220,14 +268,15 @@
     }
 
     override fun loadListData() {
-        // The dates are read back from the labels, so what the labels show is exactly what gets
-        // filtered.
+        // Runs for every page while the list is scrolled, so it only passes on values that are
+        // already resolved. Parsing and preference reads belong in readDateRange and
+        // readAccountIds.
         mPresenter?.getData(
                 Request.RDebt(
                         null, approvalState, fkState, organNodes,
-                        tvStartDate.text.toString().dateToLong(), tvEndDate.text.toString().dateToLong(),
-                        getSubAccountId(), accountId,
-                        if (type == 1) DataHelper.getIntergerSF(requireContext(), "accountId") else 0, page))
+                        startTime, endTime,
+                        requestSubId, accountId,
+                        requestOwnId, page))
     }
 
     override fun onItemClick(position: Int) {
